The setGravity prop on the clear edit text only reacts to "center", so JS cannot right-align the text, nor move a centred field back to the left. Please make "left" and "right" work too, vertically centred, while "center" and unknown values behave as they do today.

Today setGravity compares position with "center" and, on a match, assigns Gravity.CENTER to view.edit. Every other string falls through without touching the field. So the prop works in one direction only: once a screen has sent "center", no later value of this prop undoes it. A form that switches alignment, or wants an amount aligned to the right, gets no response and no hint that its value was ignored.

I want the accepted strings and their gravities in one lookup, textGravities, kept as a private field beside the input filters, with setGravity reduced to a lookup and an assignment. Extending the if into a chain of branches would also work, but it would repeat the assignment to view.edit.gravity for each value. Both new entries combine the horizontal side with Gravity.CENTER_VERTICAL. Gravity.LEFT or Gravity.RIGHT alone would drop the vertical centring that Gravity.CENTER gives, and the text could jump vertically when the prop changes. I use LEFT and RIGHT rather than START and END because the JS values name physical sides, so "left" should stay left in a right-to-left layout too.

Take a field that receives "center" and then "left". Under the present code its gravity is Gravity.CENTER after both calls. With the lookup, the second call sets Gravity.LEFT or Gravity.CENTER_VERTICAL. For "right" on a fresh field, the present code keeps whatever gravity the field has, while the lookup gives Gravity.RIGHT or Gravity.CENTER_VERTICAL. A string such as "top" is not in the map, so the setter returns early and the gravity stays as it was.

A JS screen that already passes "left" or "right" will start to see the effect, which is the point of the request. The existing test builds the manager without arguments and calls setText, and neither call changes. A new test should pin down "center" followed by "left", then "right", and then an unknown value that keeps the right alignment. How right-aligned text sits next to the clear icon probably depends on the widget's layout and still has to be checked on a device.

@@ -70,6 +70,16 @@
     private val emailFilter = InputFilter { source, _, _, _, _, _ ->
         patternEmail.matcher(source).replaceAll("")
     }
+    /**
+     * Gravity for each value the setGravity prop accepts. Every entry centers the text vertically,
+     * so switching between them moves it only sideways; left and right are physical sides and do
+     * not flip in right-to-left layouts.
+     */
+    private val textGravities = mapOf(
+        "center" to Gravity.CENTER,
+        "left" to (Gravity.LEFT or Gravity.CENTER_VERTICAL),
+        "right" to (Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+    )
 
     /**
      * Builds one view per JS component; the listeners below capture this view and tag every event
@@ -247,9 +257,9 @@
 
     @ReactProp(name = "setGravity")
     fun setGravity(view: RnClearEditTextAccHint, position: String) {
-        // Any value other than "center" leaves the current gravity in place.
-        if (position == "center")
-            view.edit.gravity = Gravity.CENTER
+        // Any value that is not a key of textGravities leaves the current gravity in place.
+        val gravity = textGravities[position] ?: return
+        view.edit.gravity = gravity
     }
 
     @ReactProp(name = "setLimitLength")
